The clock checks (checkClockMotion, compareClockValues, traceClockFlow, verifyTimeFlow and monitorClock) can print a line that none of their clock readings support as a whole. The test for going backwards and the test for standing still look at different moments, so a clock that slips back between them is reported as still moving forward. Each check should compare one starting time with one later time and print the line that fits that pair. The three messages stay as they are. A tick arriving after the later reading no longer counts, so "Time stood still!" may appear somewhat more often.

Each of the five clock checks stores a starting time in ms and then decides among three messages. The backwards test calls System.currentTimeMillis again, and if that test fails, the equality test calls it once more. So the two conditions look like a three-way comparison of one pair of numbers, but they are really two separate comparisons against two different readings.

The final else is where this goes wrong. It is meant to say that the later time is greater than ms, and that would follow if both conditions had examined the same value. As written, reaching the else only proves that the second reading was not less than ms and that the third reading was not equal to it. The third reading may well be less than ms, and nothing checks for that.

Take readings of 100, 100 and 99. The present code stores 100, finds that 100 is not less than 100, then finds that 99 is not equal to 100, and prints "Ok, time still moving forward". The clock has gone back by a millisecond, which makes that the worst of the three possible answers. With a single later reading, the pair is 100 and 100, and the output is "Time stood still!", which is correct for the two values it looked at. The slip to 99 happens after the check has finished sampling.

The opposite mix-up exists too. With readings of 100, 101 and 100, the backwards test fails on 101 and the equality test then succeeds on 100, so the present code prints "Time stood still!" even though it has seen the clock at 101. Under the new code the pair is 100 and 101, both conditions are false, and the forward message appears. When the second reading is already lower, say 100 followed by 99, the old and new code agree: both print "Time travelling, woo hoo!" straight away.

The cure is to take the later reading once, keep it in a local next to ms, and let both conditions use it. For two fixed long values, exactly one of less, equal and greater holds, so the else finally means what its message says. The window for a wrong answer disappears completely; it is not merely made narrower. It also makes the number of clock reads constant at two, where today it is two or three depending on the first outcome.

I considered adding a third explicit condition for the forward case and leaving the separate reads in place. That would make things worse, because a fourth reading could leave all three conditions false and print nothing. Switching to System.nanoTime is also wrong here: it is intended for measuring elapsed time and is not tied to the wall clock, so a check whose first message is about the clock going back would lose its subject. currentTimeMillis can be set back by a clock adjustment, and that is precisely the case these methods are there to notice.

The same faulty sequence is written out in all five methods, with the same conditions and the same messages. Correcting each copy separately would work, but it would leave five places where the two-reading rule has to be kept intact, and this kind of slip is easy to reintroduce because the wrong version reads so naturally. I prefer to correct checkClockMotion and have compareClockValues, traceClockFlow, verifyTimeFlow and monitorClock call it. All five names keep their signatures, so anything calling them still compiles. The one-line body also matches how getTodayDate is laid out just above.

Delegation has one consequence worth weighing. These are package-private instance methods, so a subclass in the same package that overrides checkClockMotion would now influence the other four as well. That is probably not happening anywhere, and if it were, a shared answer would arguably be what such a subclass wants. A separate private helper would avoid the question, but it would add a sixth member just to hold logic that checkClockMotion already owns.

One visible shift in output needs to be accepted openly. With readings of 100, 100 and 101, the present code prints the forward message because the third reading happens to catch the tick. The new code stops at the second reading and prints "Time stood still!". That is the honest result for two samples in the same millisecond, and the message texts themselves are unchanged. The comment above checkClockMotion currently describes up to three reads and a later read for the equality test, so it has to change along with the code.

A test cannot steer the system clock through these methods, so it cannot force the bad sequence directly. What it can pin down is that each of the five methods prints exactly one line and that the line is one of the three known messages. The ordering guarantee itself is best confirmed by reading the code: one stored start, one stored later value, and no clock call inside either condition.

@@ -13,16 +13,17 @@
 
     Date getTodayDate() { return new Date(); }
     /**
-     * No value is returned; the only result is the printed line, chosen from up to three reads,
-     * where the == test uses a read taken after the < test.
+     * No value is returned; the only result is the printed line, chosen from exactly two reads.
+     * The second read is kept, so the < and == tests judge the same value.
      */
     void checkClockMotion() { 
         long ms = System.currentTimeMillis();
-        if(System.currentTimeMillis() < ms){
+        long now = System.currentTimeMillis();
+        if(now < ms){
         	System.out.println("Time travelling, woo hoo!");
         }
         
-        else if(System.currentTimeMillis() == ms){
+        else if(now == ms){
         	System.out.println("Time stood still!");
         }
         else
@@ -31,19 +32,7 @@
     }
 
     Date currentDateStamp() { return new Date(); }
-    void compareClockValues() { 
-        long ms = System.currentTimeMillis();
-        if(System.currentTimeMillis() < ms){
-        	System.out.println("Time travelling, woo hoo!");
-        }
-        
-        else if(System.currentTimeMillis() == ms){
-        	System.out.println("Time stood still!");
-        }
-        else
-        	System.out.println("Ok, time still moving forward");
-        
-    }
+    void compareClockValues() { checkClockMotion(); }
 
     /**
      * Each call allocates a new Date; comparing two results gives their order in time, down to the
@@ -61,33 +50,9 @@
         System.out.println("Hello");
     }
     Date sampleDateValue() { return new Date(); }
-    void traceClockFlow() { 
-        long ms = System.currentTimeMillis();
-        if(System.currentTimeMillis() < ms){
-        	System.out.println("Time travelling, woo hoo!");
-        }
-        
-        else if(System.currentTimeMillis() == ms){
-        	System.out.println("Time stood still!");
-        }
-        else
-        	System.out.println("Ok, time still moving forward");
-        
-    }
+    void traceClockFlow() { checkClockMotion(); }
 
-    void verifyTimeFlow() { 
-        long ms = System.currentTimeMillis();
-        if(System.currentTimeMillis() < ms){
-        	System.out.println("Time travelling, woo hoo!");
-        }
-        
-        else if(System.currentTimeMillis() == ms){
-        	System.out.println("Time stood still!");
-        }
-        else
-        	System.out.println("Ok, time still moving forward");
-        
-    }
+    void verifyTimeFlow() { checkClockMotion(); }
 
     /**
      * Always throws; the checked Exception is kept as the cause rather than declared.
@@ -103,19 +68,7 @@
     public static void printSignal(String[] args) {
         System.out.println("Hello");
     }
-    void monitorClock() { 
-        long ms = System.currentTimeMillis();
-        if(System.currentTimeMillis() < ms){
-        	System.out.println("Time travelling, woo hoo!");
-        }
-        
-        else if(System.currentTimeMillis() == ms){
-        	System.out.println("Time stood still!");
-        }
-        else
-        	System.out.println("Ok, time still moving forward");
-        
-    }
+    void monitorClock() { checkClockMotion(); }
 
     public static void printFootnote(String[] args) {
         System.out.println("Hello");
